Reading a "bound" element loses comments without any sign. A comment in front of a child element we do not recognise is thrown away, and when x, y, w or h appears more than once, the comments of the earlier occurrence vanish along with it. Anyone who loads an annotated file and saves it again loses those notes. Every comment directly inside "bound" should survive reading: it should go to the next recognised child, or to the bottom comments if none follows. The last occurrence of a repeated child should still supply the value, and should carry the comments of all occurrences, in document order.

The weak spot is in how unmarshal hands out comments. It walks the child objects of the "bound" element, gathers Comment objects in _commList, and when an Element arrives it compares the name with "x", "y", "w" and "h". A match builds the child, stores it through the setter and passes it the gathered list. After those four tests, _commList is set to null whatever the name was.

That last step is the first cause of loss. If the name matches nothing, no child has taken the list, yet the list is cleared all the same. The comment beside that line admits it: comments in front of an unrecognised element are dropped. The header promises something better, namely that each run of comments goes to the recognised element that follows it. Code and header disagree, and I side with the header, because a comment is something a person wrote and nothing tells them it is gone.

The second cause is quieter. When the same name occurs twice, the second pass calls the setter again with a newly built child, and that child receives only the comments gathered since the first one. The earlier child is no longer held by the Bound, and the comments it was given go with it. No line reports this or moves them across.

A concrete input shows the first case. Take a "bound" whose children are comment A, an element named foo, comment B, and an x element. Today A is buffered, foo matches no branch, and the buffer becomes null. B then starts a new list, and the x child is handed a list holding only B. With the new code foo leaves the buffer alone, B is appended behind A, and the x child is handed A and B in that order.

The second case is comment A, an x element containing 10, comment B, and an x element containing 20. Today the first child gets A, the second child replaces it and gets B, so the Bound ends with the second x and B alone. Under the new code the Bound still ends with the child read from the second element, but that child is given A followed by B.

For the first case, the obvious small step is to clear the buffer inside each matching branch instead of after all of them. That is right as far as it goes, and I do it: a run is used up only when a recognised child claims it. The four tests also become one else-if chain, which suits names that exclude each other and leaves unrecognised names with no branch at all.

For repeated names I need to remember what earlier occurrences received. One way is to ask the child being replaced for its comments before the setter runs. I would rather not, because that goes through its _marshalCommentList, and whether its result is the same list of Comment objects that went in still has to be checked. The comments are already in local hands in unmarshal, so keeping them there is simpler and rests on nothing new.

So I keep one list per child name, _commX, _commY, _commW and _commH, and let each branch add the pending run to its own list. The children get their comments once, after the loop. Doing it there means a child that is later replaced never receives comments at all, and the surviving one receives the complete list in a single call. I therefore do not have to know whether _unmarshalCommentList replaces or extends what a child holds.

Joining two runs is the same small step four times, so it belongs in one private static helper, _joinComments. Either argument may be null, because null is how this method already says "no comments". If nothing was gathered before, the helper returns the new run as it is, and otherwise it appends that run. Handing back the same list object is safe, since the branch sets _commList to null straight afterwards and the next comment starts a fresh ArrayList.

The null convention matters at the receiving end too. Today a child with no comment in front of it gets null passed to _unmarshalCommentList, and after my change it still does, because joining null with null gives null. The children must be checked for presence before the hand-over, since an absent w, for example, leaves _objW null once the loop is finished. The bottom comments are also handed over as before, with null when nothing is pending.

The end of the element needs a second look. Today a comment followed by an unrecognised last element reaches _unmarshalBottomCommentList as null. With the buffer left alone, that comment is still pending when the loop ends and becomes a bottom comment, together with any that come after the unknown element. That is the natural place for it, since no recognised child follows. The comment above that call says only comments after the last element arrive there, which stops being true, so it has to speak of the last recognised element instead.

There are things I deliberately leave alone. The unrecognised element itself is still skipped; keeping foreign content would change what this class models and is a separate decision. The last occurrence of a repeated name still wins, because callers may depend on which value they get. The signature stays as it is too: ChildPosition calls Bound.unmarshal with an element and later marshals and validates the Bound it holds, and none of that has to change. What it may notice is extra comments in the written output, which is the aim.

The header describes the reading rule in a single sentence, so I extend it to cover skipped elements and repeated ones, and I put the same contract in a Javadoc comment on unmarshal, where a caller will look first. The remark about dropped comments goes away, replaced by one explaining why an unknown name leaves the buffer untouched; otherwise someone could later "tidy" the clearing back to the bottom of the loop.

A test should pin down four inputs: comments around an unknown element before x, giving both on x in order; a repeated x with a comment before each, giving the second value and both comments; a comment before an unknown last element, giving a bottom comment; and a plain document with one comment per child, where each child keeps exactly its own. Checking through a read followed by a write is probably the easiest way, as the header says each child is written preceded by its comments. The repeated case is worth running for y, w and h as well, because four nearly identical branches are where a wrong variable name would hide.

@@ -1,8 +1,10 @@
 /*
  * Converts a "bound" XML element to and from an object that holds up to four child objects, one
  * each for the child elements "x", "y", "w" and "h". unmarshal reads the element's children in
- * document order and attaches each run of comments to the recognised element that follows it;
- * comments left at the end become bottom comments. marshal writes the children back in the fixed
+ * document order and attaches each run of comments to the recognised element that follows it,
+ * looking past elements with other names, which are skipped. If a recognised element is repeated,
+ * the last one is kept and carries the comments of all of them. Comments left at the end become
+ * bottom comments, so no comment is lost. marshal writes the children back in the fixed
  * order x, y, w, h, each preceded by its comments, and then the bottom comments. Every setter
  * links a non-null child back to this object as its parent, and validate reports each absent child
  * as an error.
@@ -201,14 +203,25 @@
 		return (_e);
 	}
 
+	/**
+	 * Every comment directly inside the element is kept. It goes to the next recognised child, or
+	 * to the bottom comments when no recognised child follows. Elements with other names are
+	 * skipped. When a child is repeated, the last occurrence supplies the value and receives the
+	 * comments of all occurrences in document order.
+	 */
 	public static Bound unmarshal(Element _e) {
 		if (_e == null) {
 			return (null);
 		}
 		Bound _instance = new Bound();
+		// Comments that no recognised element has claimed yet.
 		List<Comment> _commList = null;
-		// Comments are collected until the next element arrives, and then they are handed to that
-		// element.
+		// Comments claimed by each child name. They are kept apart from the child objects, because
+		// a repeated element replaces the child that was read before it.
+		List<Comment> _commX = null;
+		List<Comment> _commY = null;
+		List<Comment> _commW = null;
+		List<Comment> _commH = null;
 		for (Object _content : _e.getChildObjects()) {
 			if (_content instanceof Comment) {
 				if (_commList == null) {
@@ -218,38 +231,47 @@
 			} else if (_content instanceof Element) {
 				Element _elem = (Element) _content;
 				String _eName = _elem.getName();
+				// Only a recognised element claims the pending comments and clears the buffer. An
+				// unrecognised name leaves them pending for the next recognised element.
 				if ("x".equals(_eName)) {
-					X _value = X.unmarshal(_elem);
-					_instance.setX(_value);
-					_value._unmarshalCommentList(_commList);
+					_instance.setX(X.unmarshal(_elem));
+					_commX = _joinComments(_commX, _commList);
+					_commList = null;
+				} else if ("y".equals(_eName)) {
+					_instance.setY(Y.unmarshal(_elem));
+					_commY = _joinComments(_commY, _commList);
+					_commList = null;
+				} else if ("w".equals(_eName)) {
+					_instance.setW(W.unmarshal(_elem));
+					_commW = _joinComments(_commW, _commList);
+					_commList = null;
+				} else if ("h".equals(_eName)) {
+					_instance.setH(H.unmarshal(_elem));
+					_commH = _joinComments(_commH, _commList);
+					_commList = null;
 				}
-
-				if ("y".equals(_eName)) {
-					Y _value = Y.unmarshal(_elem);
-					_instance.setY(_value);
-					_value._unmarshalCommentList(_commList);
-				}
-
-				if ("w".equals(_eName)) {
-					W _value = W.unmarshal(_elem);
-					_instance.setW(_value);
-					_value._unmarshalCommentList(_commList);
-				}
-
-				if ("h".equals(_eName)) {
-					H _value = H.unmarshal(_elem);
-					_instance.setH(_value);
-					_value._unmarshalCommentList(_commList);
-				}
-
-				// The buffer is cleared after every element, including ones with unrecognised
-				// names, so comments in front of an unrecognised element are dropped.
-				_commList = null;
-			}
-		}
-
-		// Only comments after the last element reach this point; if an element came last, the list
-		// is null.
+			}
+		}
+
+		// The children are final now, so each one receives its complete list in a single call.
+		if (_instance._objX != null) {
+			_instance._objX._unmarshalCommentList(_commX);
+		}
+
+		if (_instance._objY != null) {
+			_instance._objY._unmarshalCommentList(_commY);
+		}
+
+		if (_instance._objW != null) {
+			_instance._objW._unmarshalCommentList(_commW);
+		}
+
+		if (_instance._objH != null) {
+			_instance._objH._unmarshalCommentList(_commH);
+		}
+
+		// Only comments after the last recognised element are still pending here; if there are none,
+		// the list is null.
 		_instance._unmarshalBottomCommentList(_commList);
 		return (_instance);
 	}
@@ -328,4 +350,20 @@
 		return (_list);
 	}
 
+	/**
+	 * Appends a run of comments to those already gathered for one child. Either list may be null,
+	 * which stands for no comments, and the result is null when both are.
+	 */
+	private static List<Comment> _joinComments(List<Comment> _gathered, List<Comment> _run) {
+		if (_gathered == null) {
+			return (_run);
+		}
+
+		if (_run != null) {
+			_gathered.addAll(_run);
+		}
+
+		return (_gathered);
+	}
+
 }
